Backing out of the first e-passport workflow screen always clears the workflow view model, so every value collected there is lost. That suits a one-off check, but a capture flow that sends the applicant back to an earlier step and then returns has to start again from nothing. Launchers need a way to ask that backing out keep the collected values, and a way to build the launch intent with that choice. Callers that do not ask must still see the view model cleared on back, exactly as today.

Today onBackPressed always calls viewModel.reset() and then super.onBackPressed(). No caller can change this: the activity reads nothing from its launching intent, and both places that start it just build a plain Intent for the class. The header comment states the same unconditional behaviour: pressing back clears the view model before the activity closes.

The view model comes from a SingleViewModelFactory on the application's AppComponent. That name suggests, though it still has to be checked, that the factory hands out one shared EPassportWorkFlowViewModel instead of a fresh one per activity. If so, the reset in onBackPressed is what actually throws away the collected state, because it is not just tidying up an object that would die with the activity anyway. That is why a keep-on-back choice is worth having: in a multi-capture flow, stepping back briefly should probably not wipe what the view model already holds.

The choice belongs to whoever starts the screen, so it travels on the launching intent as a boolean extra, EXTRA_RESET_ON_BACK. onCreate reads it with getBooleanExtra(EXTRA_RESET_ON_BACK, true) and stores it in a private resetOnBack field, which onBackPressed then checks before calling reset(). The default of true is what keeps every existing launcher unchanged. ApplicantSecondWorkFlowFragment builds new Intent(getActivity(), EPassportWorkFlow1Activity.class) without extras, so the extra is missing, the flag comes out true, and back still resets. I also add a static newIntent(Context, boolean) helper, so a caller that wants the new behaviour does not have to know the extra's key. This needs imports for android.content.Context and android.content.Intent.

Here is what the two kinds of launch give. With a plain intent, getBooleanExtra returns its default true, resetOnBack is true, and pressing back calls viewModel.reset() and then super.onBackPressed(), the same order as now. With newIntent(context, false), the extra is false, resetOnBack is false, pressing back skips reset() and goes straight to super.onBackPressed(), and the values written in onCreate stay on the view model. newIntent(context, true) behaves exactly like a plain intent.

I considered keeping the flag in the view model itself, but that would mean defining a member on a class that lives elsewhere, and the choice is per launch anyway. A launching-intent extra is the normal Android channel for that. It also needs no extra work across configuration changes or process recreation, because getIntent() gives back the same extras and onCreate simply reads the flag again. The field starts as true, and onCreate guards against a null intent, so a missing intent still means reset on back, the old behaviour.

The ordering note in onBackPressed still holds when reset runs: it happens before the default back handling, while the activity is alive. I reword that comment so it says reset only runs when resetOnBack is set. I also change the header sentence about pressing back so it mentions the launcher's option. The comment on viewModel, that it is assigned in onCreate and read in onBackPressed, stays true.

The extra key is a plain, unprefixed string constant. It is only used inside the app between an activity and its launcher and is never saved, so it does not touch any stored format. The string assignments in onCreate are untouched, so the field and label values the view model receives do not change.

A test should launch the activity with a plain intent, press back, and check that reset was called. It should then launch with newIntent(context, false), press back, and check that reset was not called and that fields such as firstNameField still hold the resolved strings. A third case should recreate the activity, for example by rotating, after launching with false, and confirm that back still skips reset.

@@ -3,10 +3,13 @@
  * EPassportWorkFlowViewModel scoped to this activity, and fills that view model's field and label
  * strings from string resources. The strings are written in onCreate, so anything that reads them
  * from the view model sees them only after this activity has been created. Pressing back clears
- * the view model through reset before the activity closes.
+ * the view model through reset before the activity closes, unless the launching intent asks for
+ * the collected values to be kept.
  */
 package com.cyneno.spotlite.viewlayers.activities.applicantsecondworkflow.epassportworkflow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,11 +32,33 @@
 	 */
 	public EPassportWorkFlowViewModel viewModel;
 
+	/**
+	 * Boolean intent extra that says whether pressing back should clear the view model. When the
+	 * extra is absent the view model is cleared, as it always has been.
+	 */
+	public static final String EXTRA_RESET_ON_BACK = "epassport_workflow_reset_on_back";
+
+	/**
+	 * Read from the launching intent in onCreate; true unless the caller asked to keep the
+	 * collected values when the user backs out.
+	 */
+	private boolean resetOnBack = true;
+
+	public static Intent newIntent(Context context, boolean resetOnBack) {
+		Intent intent = new Intent(context, EPassportWorkFlow1Activity.class);
+		intent.putExtra(EXTRA_RESET_ON_BACK, resetOnBack);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_epassport_workflow_1);
+
+		// Launchers that do not set the extra keep the old behaviour of clearing on back.
+		Intent launchIntent = getIntent();
+		resetOnBack = launchIntent == null || launchIntent.getBooleanExtra(EXTRA_RESET_ON_BACK, true);
 
 		// The factory comes from the application's AppComponent, so getApplicationContext must
 		// return a SpotliteApplication or the casts throw ClassCastException.
@@ -102,9 +127,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// reset runs before the default back handling, so the view model is cleared while the
-		// activity is still alive.
-		viewModel.reset();
+		// When resetOnBack is set, reset runs before the default back handling, so the view model
+		// is cleared while the activity is still alive. Otherwise the collected values stay in the
+		// view model for whoever reads it next.
+		if (resetOnBack) {
+			viewModel.reset();
+		}
 		super.onBackPressed();
 	}
 
